The scene device list always behaves as an editor. It ends with an "add device" row, and every device row shows a delete icon. There is no way to show a scene's devices purely for viewing, such as when displaying an existing scene that should not be changed from that screen. Add a read-only mode that screens can switch on. In that mode only the device rows appear, with no trailing add row and no delete icons. The current editing behaviour stays the default, so existing screens work exactly as today.

The adapter has two kinds of row. Positions below deviceList.size() are device rows. Each one shows the device image, its name, and the stored feature state, plus a delete icon whose click reports the position to the listener. The position equal to the list size is a trailing row with the add icon and the fixed label "新增设备". getCount bakes this in unconditionally. It returns deviceList.size() + 1, or 1 when the list is null. getView always makes the delete icon VISIBLE on device rows and always attaches a click listener to it. So the adapter cannot present a scene without also inviting the user to change it.

The wanted outcome is a switch. In editable mode, the default, everything stays as it is now. In read-only mode, the trailing row is not offered and the delete icons are not shown. A boolean field initialised to true, plus a public setter, is the smallest shape for this. CreateSceneActivity builds the adapter with the two-argument constructor and sets itself as the delete listener. It never touches the new switch, so it keeps today's editable behaviour without any change.

The first decision is where the trailing row disappears. The comment on getCount is the single statement of how many rows exist, and getItem and getView only branch on position < deviceList.size(). If getCount stops offering the extra position, the trailing branch in getView is never reached in read-only mode. getItem already returns null for anything past the list, so it needs no change. I prefer this to adding an editable check inside getView's trailing branch, for example by hiding that row's views. A hidden row still occupies a position, still responds to item clicks in the activity, and still counts toward getCount. That would leave a phantom clickable slot at the end of a list meant only for viewing.

So getCount computes the size first, 0 for a null list, and adds one only when editable. Take three devices. Today getCount returns 4, with position 3 the add row. Under the new lines, editable mode still returns 4, and read-only returns 3, so positions 0 to 2 are devices and nothing follows. For a null list, editable gives 1 as before and read-only gives 0. An empty read-only list has no rows, which is correct for a scene with no devices when adding is not allowed. The getCount comment has to spell out both cases, because its current wording says the count is "always" one more than the size, and that is no longer true.

The second decision is the delete icon on device rows. Today the code sets it VISIBLE, with a comment explaining that a recycled view may come from the trailing row, where it was GONE. In read-only mode I set it GONE and also call setOnClickListener(null). The icon is GONE and so cannot be tapped anyway. Still, clearing the listener means a view recycled from an earlier editable bind does not carry a closure over a stale position. The next editable bind overwrites the listener in any case, as the existing comment says. In editable mode the VISIBLE call and the listener stay as they are, only nested under the new check. The VISIBLE comment gains a second source of a GONE icon, a view last bound in read-only mode. That case can arise because switching modes refreshes the list and rebinds recycled views.

The listener field's comment says it may be null and delete taps are then ignored. That remains true. In read-only mode there are simply no delete taps to ignore. I leave the null check inside onClick alone, because it still protects editable mode when no listener is set.

The setter should call notifyDataSetChanged. Both getCount and every device row's icon depend on the flag, and without a refresh a ListView would keep showing the old row count and icons until something else triggered a rebind. I skip the refresh when the value is unchanged, so setting the same mode twice costs nothing. I also add a matching getter. A screen that toggles modes can then ask the adapter instead of tracking the state separately. That is cheap, and it is part of the same option.

I considered a constructor overload that takes the flag. The existing constructor is the only one used, and a setter already covers screens that switch modes at runtime, which a constructor argument cannot. An overload would be a second way to do the same thing, so I keep to the setter.

I also considered reusing the listener's presence as the signal, treating a null listener as read-only. That would hide delete icons, but it says nothing about the trailing row. It would also change behaviour for any screen that today deliberately shows delete icons before wiring a listener. An explicit flag keeps the two concerns apart.

The comments around the branch in getView need correcting. The comment above the bounds test says the else side is the trailing row and "also the only row when deviceList is null". In read-only mode a null list gives zero rows, so it becomes the only row only when the adapter is editable. The trailing row's own comment should say it is reached only in editable mode. The header comment also describes the adapter as always having the trailing row and delete icons, so it gets the two-mode description. The sentence about the shared bounds test stays, because that test is unchanged.

One consequence outside the adapter needs checking before any screen turns read-only on. CreateSceneActivity implements View.OnClickListener and probably treats a click on the last position as "add device". If that check compares against getCount() - 1 rather than deviceList.size(), a read-only list would make the last device row look like the add row. The existing screen never enables read-only mode, so nothing changes there today. A future caller that does should verify how its item clicks map positions.

Edge cases. The device-not-found path, which clears image and texts, is unaffected. The row still renders empty in both modes, and only the icon's visibility and click listener depend on the flag. The feature value swap used to render the status text is unaffected too. getItemId still returns 0 for every row.

A test should pin down getCount for a null list, an empty list and a three-device list in both modes: 1, 1 and 4 when editable, and 0, 0 and 3 when read-only. It should check that a device row bound in read-only mode has its delete icon GONE. That row rebound after switching back to editable should be VISIBLE, and a click on it should call delete with the row's position. It should also confirm that getItem at the list size still returns null in both modes, and that calling the setter with the current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
- * Lists the devices of a scene being built, followed by one extra trailing row that carries an add
- * icon and a fixed label. Each device row resolves its Device by id through CtrHandler's servo. It
- * then shows the device's image, its name, and the feature state that the scene stores. Its delete
- * icon reports the row position to the OnDeleteSceneDeviceListener. getCount, getItem and getView
- * share one bounds test, position < deviceList.size(), which separates device rows from the
- * trailing row.
+ * Lists the devices of a scene being built. In editable mode, the default, the devices are followed
+ * by one extra trailing row that carries an add icon and a fixed label, and each device row shows a
+ * delete icon. In read-only mode the trailing row is left out and the delete icons are hidden, so
+ * the scene's devices are only displayed. Each device row resolves its Device by id through
+ * CtrHandler's servo. It then shows the device's image, its name, and the feature state that the
+ * scene stores. In editable mode its delete icon reports the row position to the
+ * OnDeleteSceneDeviceListener. getCount, getItem and getView share one bounds test,
+ * position < deviceList.size(), which separates device rows from the trailing row.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -34,6 +36,11 @@
      * May be null. Delete taps are then ignored.
      */
     private OnDeleteSceneDeviceListener listener;
+    /**
+     * True by default. When false the adapter only displays the scene: it offers no trailing row
+     * and shows no delete icons.
+     */
+    private boolean editable = true;
 
     public SceneCreateAdapter(Context context, List<SceneDevice> deviceList) {
         this.context = context;
@@ -42,10 +49,12 @@
 
     @Override
     public int getCount() {
-        // Always one more than the list size, for the trailing row. For example, 3 devices give 4
-        // rows: positions 0 to 2 are devices and 3 is the trailing row. A null list gives only
-        // that row.
-        return deviceList == null ? 1 : (deviceList.size() + 1);
+        // In editable mode, one more than the list size, for the trailing row. For example, 3
+        // devices give 4 rows: positions 0 to 2 are devices and 3 is the trailing row. A null list
+        // gives only that row. In read-only mode the count is the list size alone, so 3 devices
+        // give 3 rows and a null list gives none.
+        int size = deviceList == null ? 0 : deviceList.size();
+        return editable ? size + 1 : size;
     }
 
     @Override
@@ -78,8 +87,9 @@
         viewHolder.tv_scene_name = convertView.findViewById(R.id.tv_scene_name);
         viewHolder.tv_scene_status = convertView.findViewById(R.id.tv_scene_status);
 
-        // A true result marks a device row. Otherwise this is the trailing row, which is also the
-        // only row when deviceList is null.
+        // A true result marks a device row. Otherwise this is the trailing row, which getCount only
+        // offers in editable mode. It is also the only row when deviceList is null and the adapter
+        // is editable.
         if (deviceList != null && position < deviceList.size()) {
             // A SceneDevice whose id does not resolve is shown as an empty row that can still be
             // deleted.
@@ -99,25 +109,32 @@
                 viewHolder.tv_scene_status.setText(feature.getName() + feature.getText());
                 feature.setValue(value);
             }
-            // Set back to VISIBLE because a recycled view may come from the trailing row, where it
-            // was set to GONE.
-            viewHolder.scene_add_device_del.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind. It captures this call's final position,
-            // which replaces any listener left by a previous use of the view.
-            viewHolder.scene_add_device_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed is an index into deviceList. The trailing row never
-                        // reaches this point.
-                        listener.delete(position);
+            if (editable) {
+                // Set back to VISIBLE because a recycled view may come from the trailing row or
+                // from a read-only bind, where it was set to GONE.
+                viewHolder.scene_add_device_del.setVisibility(View.VISIBLE);
+                // A new listener is attached on each bind. It captures this call's final position,
+                // which replaces any listener left by a previous use of the view.
+                viewHolder.scene_add_device_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // The position passed is an index into deviceList. The trailing row
+                            // never reaches this point.
+                            listener.delete(position);
+                        }
+
                     }
-
-                }
-            });
+                });
+            } else {
+                // Read-only: the icon is hidden and any listener left by a previous bind is
+                // dropped, so a recycled view cannot report a delete.
+                viewHolder.scene_add_device_del.setVisibility(View.GONE);
+                viewHolder.scene_add_device_del.setOnClickListener(null);
+            }
         } else {
-            // Trailing row: the delete icon is hidden and the status text is cleared, so no device
-            // text survives from a recycled view.
+            // Trailing row, reached only in editable mode: the delete icon is hidden and the status
+            // text is cleared, so no device text survives from a recycled view.
             viewHolder.scene_add_device_del.setVisibility(View.GONE);
             viewHolder.iv_scene_device.setImageResource(R.drawable.adddevice_icon_add);
             // The label is fixed text, not taken from any resource.
@@ -132,6 +149,24 @@
     public void setOnDeleteSceneDeviceListener(OnDeleteSceneDeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editable mode (trailing add row and delete icons) and read-only mode
+     * (device rows only, no delete icons), then refreshes the list. Setting the current mode
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnDeleteSceneDeviceListener{
         void delete(int position);
     }
